When a rendered list item's group is rerun by recomposition, renderItem repeats the argument state its caller originally passed. An index marked as changed on the first render is therefore reported as changed again on every rerun, though the captured index is the same. Reruns should report unchanged arguments as unchanged, so content below is not told to redo work needlessly. A rerun must still always render.

The restart lambda at the end of renderItem captures n and n2 and calls renderItem again with n2 | 0x1. The index and the provider are the captured ones, so by definition neither has changed since the group was last composed. The state bits in n2, however, describe the caller's comparison at the time of the original call. If that comparison said "changed", the rerun repeats the claim, and n7 = n3 & 0xE hands it on to renderContent. Each new run also registers a lambda with the same bits, so the stale claim survives until the caller itself composes the item again.

Take a caller passing 0x24, meaning both n and the provider changed. Today the rerun receives 0x25. Masked with 0x5B that is 0x01, the XOR with 0x12 is nonzero, so it renders, and renderContent gets 0x4 | 0x40, which is 0x44. With the new translation, 0x24 becomes 0x12 and the rerun receives 0x13. The XOR leaves 0x01, so it still renders, but renderContent gets 0x42: the index is unchanged. I expect renderContent to pass that state further down, where it can let content skip; how much is saved depends on that code and still has to be checked.

The translation belongs where the lambda's flags are prepared, because that is the one point where I know the arguments are the captured ones. Patching n7 instead would mean testing bit 0 there and would leave the provider's bits wrong. Clearing the state bits altogether is also tempting, but unset bits probably make the method ask the composer to compare the arguments, which a first pass with known bits would not have done, and the remembered values would then not line up between the two passes. Moving a changed state to the unchanged one keeps known bits known and unset bits unset.

The case that needs care is a pair with both bits set, such as 0x6 or 0x30. The 0x5B mask ignores 0x4 and 0x20, so such a pair already counts as unchanged, and it should not be weakened to 0x2 or 0x10. The helper therefore keeps the upper bit when the lower one is also present: 0x36 stays 0x36, and the rerun gets 0x37 both before and after. Zero stays zero, and bits outside the two pairs, including 0x8 and 0x40, pass through. Applying the translation again to 0x13 gives 0x13, so repeated reruns are stable.

Bit 0 is still added after the translation, so a rerun never takes the skip branch, and changes read through stateHolder still reach the content. A test should render with 0x24, invoke the restart content, and check that renderContent receives 0x44 first and 0x42 on the rerun. A second case with 0x36 should see 0x46 both times, which pins the pair rule.

@@ -60,6 +60,21 @@
         return this.stateHolder.getValue().keyToIndexMap;
     }
 
+    /*
+     * Translates the argument state a caller passed to renderItem into the state that holds when
+     * the group reruns with the arguments it captured. These are the same values as before, so an
+     * argument marked changed becomes unchanged. All other states are kept, and unset bits stay
+     * unset.
+     */
+    private static int restartFlags(final int n) {
+        // Changed is 0x4 for the index and 0x20 for the provider; unchanged is 0x2 and 0x10.
+        final int n2 = n & 0x24;
+        final int n3 = n & 0x12;
+        // Each changed bit moves down to the unchanged bit of its pair: 0x24 becomes 0x12. A pair
+        // with both bits set already counts as unchanged and keeps both: 0x36 stays 0x36.
+        return (n & ~0x24) | (n2 >> 1) | (n2 & (n3 << 1));
+    }
+
     @Override
     public final void renderItem(final int n, final Composer composer, final int n2) {
         int n3 = n2;
@@ -92,7 +107,8 @@
         if (((n3 & 0x5B) ^ 0x12) != 0x0 || !impl.getSkipping()) {
             final LazyValue2<LazyItemsSource> stateHolder = this.stateHolder;
             final int n7 = n3 & 0xE;
-            // Only the state bits of n are forwarded, with 0x40 added.
+            // Only the state bits of n are forwarded, with 0x40 added. A changed state from the
+            // caller is forwarded once; reruns of the group get it through restartFlags.
             stateHolder.getValue().renderContent(n, impl, n7 | 0x40);
         }
         else {
@@ -100,12 +116,14 @@
         }
         final ComposeHolder endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            // On recomposition the group reruns this method with the same n and n2 | 1; bit 0 lies
-            // inside the 0x5B mask, so a restarted call never takes the skip branch.
+            // On recomposition the group reruns this method with the same n, so no argument is
+            // reported as changed. Bit 0 is added on top; it lies inside the 0x5B mask, so a
+            // restarted call never takes the skip branch.
+            final int n8 = restartFlags(n2) | 0x1;
             endRestartGroup.content = (Function2) new Function2() {
                 public final Object invoke(final Object o, final Object o2) {
                     ((Number) o2).intValue();
-                    LazyItemProvider.this.renderItem(n, (Composer) o, n2 | 0x1);
+                    LazyItemProvider.this.renderItem(n, (Composer) o, n8);
                     return Unit.INSTANCE;
                 }
             };
